Direct push can only be switched off completely. The single stop path always clears the enabled flag, and can optionally wipe the topic and content key, so a user who wants a temporary break has to turn push off and then on again. The running, connected and user-paused flags are written but cannot be read back through this class, so nothing can tell a paused setup from a stopped one. Push should support a user pause that stops the service but keeps it enabled with the same topic and key. A matching resume should start it again. All of these flags should be readable.

Today the class keeps four booleans in the `bridebex_direct_push_state_v1` preferences file: enabled, running, connected and userPaused. Only `enabled` has a reader, `isEnabled`. The other three have setters and nothing else, so anything that wants to show the push state has to open the preferences file itself with the same file name and keys. That is exactly the duplication this class exists to avoid.

The only way to stop the service is `stopPushService`. It sets userPaused to false and enabled to false, stops `BridebexDirectPushService`, and clears running and connected. With `clearSecrets` it also deletes the challenge, content key and topic entries from `SecureStore`. So there is a "turn it off" and a "turn it off and forget everything", but no "hold for now". The userPaused flag even exists for that purpose, yet the only caller of `setUserPaused` in these lines is `stopPushService`, and it resets the flag there.

For example, suppose push is enabled with a valid topic and the user wants to pause. Under the present code the caller can only use `stopPushService(context, false)`. That leaves enabled false and userPaused false, while `getTopicUrlOrEmpty` still returns the same `https://notify.example/` plus topic. To come back, the caller has to call `setEnabled(context, true)` and then `startPushService`, which is how MainActivity turns push on. If the caller passes `true` instead, the stored values are gone and `getTopicUrlOrEmpty` returns an empty string. The next `getTopicUrl` then generates a new topic, which would also need to be handed to whatever sends the pushes.

I want a pause that stops the service, marks the state as user-paused and leaves both enabled and the secrets alone. Concretely, `pausePushService` returns early when push is not enabled, so a disabled setup never ends up flagged as paused. Otherwise it sets userPaused to true, stops the service and clears running and connected, the same way `stopPushService` does. After that call the same example gives enabled true, userPaused true, running false, connected false, and `getTopicUrlOrEmpty` still returns the same URL. `resumePushService` clears userPaused and then delegates to `startPushService`. All the existing checks still apply: the enabled flag, the non-empty topic from `getTopicUrlOrEmpty`, and the notification permission on TIRAMISU and later. If the permission is missing, resume behaves exactly like a start today: running and connected are set to false and no service starts. The pause itself is still cleared, because the user asked to continue.

I considered building the pause into `stopPushService` with another boolean parameter. That would bend a method whose comment promises that enabled is cleared before the service stops, and MainActivity already passes a single `clearSecrets` argument to it. A separate pair of methods leaves that contract and its callers untouched. I also considered having `startPushService` refuse to run while userPaused is set. That would change what the boot receiver and MainActivity get today. In particular, MainActivity's enable flow calls `setEnabled` followed by `startPushService`, and it would silently stop working whenever the flag happens to be set. So `startPushService` keeps its current behaviour. I only document that it does not look at the pause flag and that resume clears the flag before calling it. Whether a reboot should honour a pause is a separate decision for the boot receiver.

For reading, I add `isRunning`, `isConnected` and `isUserPaused` next to `isEnabled`, written the same way: the same preferences file, `Context.MODE_PRIVATE`, the same key strings the setters use, and `false` as the default. Using the setters' keys exactly matters, since a typo would make the reader report false forever. The stored format does not change. No new keys are introduced and the existing ones keep their meaning, so saved state from earlier versions reads correctly.

A few edge cases. Calling pause twice is harmless: the second call writes the same flags again and stopping an already stopped service does nothing. Calling resume when nothing is paused just clears an already false flag and behaves like `startPushService`, which is idempotent enough because starting an already running foreground service only redelivers the start. `stopPushService` after a pause still resets userPaused to false, so a fully stopped setup never looks paused. The secrets survive a pause, so `getContentKey` and `getTopicUrl` return the stored values afterwards rather than generating new ones. The wake-id list in the same preferences file is untouched by either new method, which is right because the topic does not change.

Comments need to follow. The class header describes the start and stop methods, so it gains a clause about pause and resume and about the flags being readable. The `stopPushService` comment should point to `pausePushService` as the variant that keeps enabled and the secrets. The `startPushService` comment should say it ignores the pause flag.

A test should pin down the state after each call. After pause on an enabled setup: enabled true, userPaused true, running false, connected false, and the topic URL unchanged. After pause on a disabled setup: userPaused stays false. After resume: userPaused false, and with permission granted the service is started. After `stopPushService(context, false)` following a pause: enabled false and userPaused false. Another test should read each flag right after its setter, to make sure reader and writer agree on the key.

@@ -1,10 +1,11 @@
 /*
  * Keeps the direct-push setup: a random topic and content key in SecureStore, plus enabled,
- * running, connected and user-paused flags in a private SharedPreferences file. getContentKey and
- * getTopicUrl return the stored value when it passes its pattern, and otherwise create, store and
- * return a fresh one; the OrEmpty variants only read and fall back to an empty string. The start
- * and stop methods drive the push service from those flags, and recordWakeId keeps a bounded list
- * of recent wake ids in the same file to reject repeats.
+ * running, connected and user-paused flags in a private SharedPreferences file, each of which can
+ * be read back. getContentKey and getTopicUrl return the stored value when it passes its pattern,
+ * and otherwise create, store and return a fresh one; the OrEmpty variants only read and fall back
+ * to an empty string. The start and stop methods drive the push service from those flags, pause
+ * and resume stop and restart it while keeping push enabled and the secrets in place, and
+ * recordWakeId keeps a bounded list of recent wake ids in the same file to reject repeats.
  */
 package app.channel;
 
@@ -204,6 +205,18 @@
         return context.getSharedPreferences("bridebex_direct_push_state_v1", Context.MODE_PRIVATE).getBoolean("enabled", false);
     }
 
+    public static boolean isRunning(Context context) {
+        return context.getSharedPreferences("bridebex_direct_push_state_v1", Context.MODE_PRIVATE).getBoolean("running", false);
+    }
+
+    public static boolean isConnected(Context context) {
+        return context.getSharedPreferences("bridebex_direct_push_state_v1", Context.MODE_PRIVATE).getBoolean("connected", false);
+    }
+
+    public static boolean isUserPaused(Context context) {
+        return context.getSharedPreferences("bridebex_direct_push_state_v1", Context.MODE_PRIVATE).getBoolean("userPaused", false);
+    }
+
     public static void setEnabled(Context context, boolean enabled) {
         context.getSharedPreferences("bridebex_direct_push_state_v1", Context.MODE_PRIVATE).edit().putBoolean("enabled", enabled).apply();
     }
@@ -222,7 +235,8 @@
 
     /**
      * Does nothing unless push is enabled and a valid topic already exists; getTopicUrlOrEmpty
-     * never creates one, so getTopicUrl must have run first.
+     * never creates one, so getTopicUrl must have run first. The user-paused flag is not checked
+     * here; resumePushService clears it before calling this method.
      */
     public static void startPushService(Context context) {
         if (!isEnabled(context)) {
@@ -247,7 +261,7 @@
     /**
      * Enabled is cleared before the service stops, so a later startPushService returns early until
      * push is enabled again. With clearSecrets, the next getTopicUrl and getContentKey calls
-     * create new values.
+     * create new values. pausePushService is the variant that keeps enabled and the secrets.
      */
     public static void stopPushService(Context context, boolean clearSecrets) {
         setUserPaused(context, false);
@@ -262,6 +276,31 @@
             secureStore.delete("bridebex.direct_push.topic.v1");
         }
 
+    }
+
+    /**
+     * Stops the service for a user pause while push stays enabled and the topic, content key and
+     * challenge stay stored, so resumePushService can start it again with the same values. Does
+     * nothing when push is not enabled.
+     */
+    public static void pausePushService(Context context) {
+        if (!isEnabled(context)) {
+            return;
+        }
+
+        setUserPaused(context, true);
+        context.stopService(new Intent(context, BridebexDirectPushService.class));
+        setRunning(context, false);
+        setConnected(context, false);
+    }
+
+    /**
+     * Clears a user pause and hands over to startPushService, which still checks the enabled flag,
+     * the stored topic and the notification permission.
+     */
+    public static void resumePushService(Context context) {
+        setUserPaused(context, false);
+        startPushService(context);
     }
 
     /**
